The HTTP request job model spells out its fixed parameter layout over and over. Every text field in the reader repeats the same "build a String from the slot and trim it" expression. The 64-byte value-format slot and the 1024-byte result block are written as bare numbers, separately, in both the reader and the writer. Nothing ties the two sides together, so a later layout change can easily update one side and miss the other. I want the repetition collapsed and each slot size defined once. The byte layout, the charsets used and the results must stay exactly as they are.

The reader in setBMXJobData walks the parameter array field by field. Every text field is decoded with the same expression: new String(param, pos, LEN).trim(), followed by pos += LEN. That expression appears for the protocol, base URL, auth name and password, proxy URL, name and password, user agent, CA file, cert file and additional headers. It appears again for the two EIS 1 texts, for the string format of EIS 6/10/11/14/15, and for every target URL. All of these decode with the platform default charset and trim the zero padding away, since trim drops NUL along with every other character up to space.

The second duplication is the slot sizes. The reader computes npos = pos + 64 for each value-format entry. The writer computes npos = baos.size() + 64 for the same slot. The reader skips the result block with pos+=1024, and the writer starts its padding count at reserved = 1024. These are four literal numbers describing two sizes, and the comment at the top of the class stresses that reader and writer must agree on every size. If someone later widens the value-format slot, they have to find both 64s. The 64 in the writer is not near anything that says "value format slot" except a comment.

The plan has three parts. First, I introduce a private static helper that takes the array, the offset and the length and returns the trimmed default-charset string. Second, I route every identical decode through it. Third, I add two private constants for the value-format slot length and the result block length, and use them on both sides.

I keep the constants private rather than public. Nothing outside the class needs them, and the public constant surface, which HttpReqTargetModel already relies on for the target URL length, should not grow without need.

I keep the pos += LEN statements where they are and do not fold the offset into the helper. Doing that would mean either a mutable cursor object or returning two values. That is a bigger restructuring of a method whose explicit, column-aligned offset arithmetic is what makes the layout readable. With the helper, each line still reads as "field, width, advance by width", only without the noise.

One decode deliberately stays as it is. The EIS 5/9 format string is read with Charset.forName("ISO-8859-1"), not the default charset. Routing it through the default-charset helper would change behaviour on platforms whose default is not Latin-1. Adding a second charset-taking overload just for a single call is not worth it. The byte2string reads for the pattern and the output formats also stay as they are. They use a different conversion routine, and merging them with the String constructor path could change how embedded zeros are treated.

The helper has to be byte-for-byte equivalent to the inline expression. new String(byte[], int, int) uses the default charset, and so does the helper. The result is trimmed exactly once. Take a 16-byte protocol slot holding "http" followed by twelve zero bytes. Today it yields "http", and through the helper it yields the same "http". Take a target URL slot of 256 bytes that is all zeros. Today that gives the empty string, and the helper gives the same empty string, so the model still holds "" rather than null for unused targets.

For the slot constants, the value must be 64 and 1024 exactly. The reader's npos must still land 64 bytes past the three header bytes of each entry, so all ten entries still take 670 bytes as the existing comment says. The writer's padding must still fill up to 64 per slot. Suppose an entry has EIS 5. The reader consumes 4 + 4 + 16 = 24 bytes and then jumps to npos, and the writer emits 24 bytes and pads 40 zeros. Both behave as before because npos is computed from the same 64.

In the result block, the writer still subtracts 2, 512, 4, 4 and 4 × 20 from the block length and pads the remaining 422 bytes. The reader still jumps the full block via pos regardless of version. The comments mentioning 1024 and 64 remain true because the constants hold those values.

Edge cases: nothing about bounds checking changes. A parameter array shorter than the layout still fails at the same read as before; where that read is a text field, the String constructor now throws inside the helper instead of inline, with the same StringIndexOutOfBoundsException type. The switch in the reader still reads nothing for unlisted EIS values, and the jump to npos still lands on the next entry. The version-0 branch is untouched, so the pattern, flags and outputs stay at their prior values, and the output address objects are still synthesized from new int[5].

Callers see no difference. All public names, getters and setters stay. The round-trip test in JobModelsTest builds a model with a base URL, EIS settings, a pattern, an output EIS and one target, serializes it, reads it back and compares the byte packages with assertArrayEquals. That test is exactly the check I want. The parameter size and every offset must be unchanged, so it should keep passing without modification. A useful sharper case would put a value format with an EIS outside the listed cases into a slot. The test would then assert that the following slot's EIS 1 texts survive the round trip, which pins down that the shared slot length still keeps reader and writer aligned.

The comment above the value-format switch, which explains why no case reads past the slot, stays accurate. I leave it alone. I also leave the separate setCompileFlag and setExecFlag bodies as they are. Their duplication is a different concern from the layout and does not belong in this change.

@@ -68,6 +68,13 @@
 	public static final int JOBS_HTTPRQ_TARGET_FLAG_WILDCARD			= 0x80;
 
 	public static final int JOBS_HTTPRQ_RESULT_PATTERN_LEN	= 512;
+
+	/**
+	 * Fixed size of one value format slot after its three header bytes, and of the result block
+	 * holding version, pattern, flags and outputs. Reader and writer both use these.
+	 */
+	private static final int JOBS_HTTPRQ_VALUE_FORMAT_SLOT_LEN	= 64;
+	private static final int JOBS_HTTPRQ_RESULT_BLOCK_LEN		= 1024;
 
 	/**
 	 * 18 = enable + input + 10 values + error text + result + 4 outputs, the order used when
@@ -146,39 +153,39 @@
 		this.flags							= ByteConv.byte2short(param, pos);		pos+=2;
 		this.total_timeout					= ByteConv.byte2short(param, pos);		pos+=2;
 		this.max_size_k						= ByteConv.byte2short(param, pos);		pos+=2;
-		this.protocol						= new String(param, pos, JOBS_HTTPRQ_MAX_PROTOCOL_LEN).trim();		pos += JOBS_HTTPRQ_MAX_PROTOCOL_LEN ;
-		this.baseURL						= new String(param, pos,JOBS_HTTPRQ_MAX_BASEURL_LEN).trim();			pos += JOBS_HTTPRQ_MAX_BASEURL_LEN ;
-		this.auth_name						= new String(param, pos,JOBS_HTTPRQ_MAX_AUTH_NAME_LEN).trim();			pos += JOBS_HTTPRQ_MAX_AUTH_NAME_LEN ;
-		this.auth_passwd 					= new String(param, pos,JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN).trim();		pos += JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN ;
-		this.proxy_url						= new String(param, pos,JOBS_HTTPRQ_MAX_PROXY_URL_LEN).trim();			pos += JOBS_HTTPRQ_MAX_PROXY_URL_LEN ;
-		this.proxy_name						= new String(param, pos,JOBS_HTTPRQ_MAX_PROXY_NAME_LEN).trim();		pos += JOBS_HTTPRQ_MAX_PROXY_NAME_LEN ;
-		this.proxy_passwd					= new String(param, pos,JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN).trim();		pos += JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN ;
-		this.useragent						= new String(param, pos,JOBS_HTTPRQ_MAX_USERAGENT_LEN).trim();			pos += JOBS_HTTPRQ_MAX_USERAGENT_LEN ;
-		this.post_type						= param[pos++];				
-		this.ca_file						= new String(param, pos, JOBS_HTTPRQ_CA_FILENAME_LEN).trim();			pos += JOBS_HTTPRQ_CA_FILENAME_LEN ;
-		this.cert_file						= new String(param, pos, JOBS_HTTPRQ_CERT_FILENAME_LEN).trim();			pos += JOBS_HTTPRQ_CERT_FILENAME_LEN ;
-		this.additional_headers				= new String(param, pos, JOBS_HTTPRQ_ADD_HEADERS_LEN).trim();			pos += JOBS_HTTPRQ_ADD_HEADERS_LEN ;
+		this.protocol						= readText(param, pos, JOBS_HTTPRQ_MAX_PROTOCOL_LEN);			pos += JOBS_HTTPRQ_MAX_PROTOCOL_LEN ;
+		this.baseURL						= readText(param, pos, JOBS_HTTPRQ_MAX_BASEURL_LEN);			pos += JOBS_HTTPRQ_MAX_BASEURL_LEN ;
+		this.auth_name						= readText(param, pos, JOBS_HTTPRQ_MAX_AUTH_NAME_LEN);			pos += JOBS_HTTPRQ_MAX_AUTH_NAME_LEN ;
+		this.auth_passwd 					= readText(param, pos, JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN);		pos += JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN ;
+		this.proxy_url						= readText(param, pos, JOBS_HTTPRQ_MAX_PROXY_URL_LEN);			pos += JOBS_HTTPRQ_MAX_PROXY_URL_LEN ;
+		this.proxy_name						= readText(param, pos, JOBS_HTTPRQ_MAX_PROXY_NAME_LEN);			pos += JOBS_HTTPRQ_MAX_PROXY_NAME_LEN ;
+		this.proxy_passwd					= readText(param, pos, JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN);		pos += JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN ;
+		this.useragent						= readText(param, pos, JOBS_HTTPRQ_MAX_USERAGENT_LEN);			pos += JOBS_HTTPRQ_MAX_USERAGENT_LEN ;
+		this.post_type						= param[pos++];
+		this.ca_file						= readText(param, pos, JOBS_HTTPRQ_CA_FILENAME_LEN);			pos += JOBS_HTTPRQ_CA_FILENAME_LEN ;
+		this.cert_file						= readText(param, pos, JOBS_HTTPRQ_CERT_FILENAME_LEN);			pos += JOBS_HTTPRQ_CERT_FILENAME_LEN ;
+		this.additional_headers				= readText(param, pos, JOBS_HTTPRQ_ADD_HEADERS_LEN);			pos += JOBS_HTTPRQ_ADD_HEADERS_LEN ;
 		// Each entry is 3 header bytes plus its 64-byte slot, 67 bytes, so all ten take 670.
 		for (int i=0;i<JOBS_HTTPRQ_MAX_VALUES;i++) {
 			value_format[i].setEis(param[pos]); 					pos++;			
 			value_format[i].setFlags(param[pos]); 					pos++;			
 			value_format[i].setTrigger_eis14(param[pos]); 			pos++;		
 			// each value format occupies a fixed 64 byte slot
-			int npos = pos + 64;
+			int npos = pos + JOBS_HTTPRQ_VALUE_FORMAT_SLOT_LEN;
 			// No case reads past the slot: EIS 1 uses 32 + 32 = 64, EIS 5 and 9 use 4 + 4 + 16 =
 			// 24, the string-format types 16. An unlisted EIS reads nothing, and the jump to npos
 			// still moves to the next entry.
 			switch (value_format[i].getEis()) {
 				case JOBS_EIS_1:
-					value_format[i].setEis1Text0(new String(param, pos, JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN).trim());		pos += JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN ;
-					value_format[i].setEis1Text1(new String(param, pos, JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN).trim());		pos += JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN ;
+					value_format[i].setEis1Text0(readText(param, pos, JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN));		pos += JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN ;
+					value_format[i].setEis1Text1(readText(param, pos, JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN));		pos += JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN ;
 					break;
 				case JOBS_EIS_6:
 				case JOBS_EIS_10:
 				case JOBS_EIS_11:
 				case JOBS_EIS_14:
 				case JOBS_EIS_15:
-					value_format[i].setFormat(new String(param, pos, JOBS_HTTPRQ_VALUE_FORMAT_STRING_LEN).trim());				pos += JOBS_HTTPRQ_VALUE_FORMAT_STRING_LEN ;
+					value_format[i].setFormat(readText(param, pos, JOBS_HTTPRQ_VALUE_FORMAT_STRING_LEN));				pos += JOBS_HTTPRQ_VALUE_FORMAT_STRING_LEN ;
 					break;
 				case JOBS_EIS_5:
 				case JOBS_EIS_9:
@@ -212,14 +219,14 @@
 		}
 		// pos advances by the full block whatever the version, because the block is read through
 		// check_pos; the targets that follow keep a fixed offset.
-		pos+=1024;
+		pos+=JOBS_HTTPRQ_RESULT_BLOCK_LEN;
 		// All eight target records are read regardless of target_count; each is 1 + 1 + 256 = 258
 		// bytes, 2064 in total.
 		this.target_count					= param[pos++];
 		for (int i=0;i<JOBS_HTTPRQ_MAX_TARGETS;i++) {
 			this.targets[i].setFlags(param[pos++]);			
 			this.targets[i].setTrigger(param[pos++]);		
-			this.targets[i].setUrl(new String(param, pos, JOBS_HTTPRQ_MAX_TARGETURL_LEN).trim());	pos+=JOBS_HTTPRQ_MAX_TARGETURL_LEN;				
+			this.targets[i].setUrl(readText(param, pos, JOBS_HTTPRQ_MAX_TARGETURL_LEN));	pos+=JOBS_HTTPRQ_MAX_TARGETURL_LEN;
 		}
 
 		// Address objects come in a fixed order: enable 0, input 1, values 2 to 11, error text 12,
@@ -243,6 +250,14 @@
 	}
 
 	
+	/**
+	 * Reads a fixed-length text field of the parameter block in the platform charset and trims
+	 * the zero padding, the counterpart of string2byteFixedLen in getJobData.
+	 */
+	private static String readText(byte[] param, int pos, int len) {
+		return new String(param, pos, len).trim();
+	}
+
 	@Override
 	public BMXJobData getJobData() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -269,7 +284,7 @@
 				baos.write(value_format[i].getFlags());
 				baos.write(value_format[i].getTrigger_eis14());
 				// pad each value format to its fixed 64 byte slot
-				int npos = baos.size() + 64;
+				int npos = baos.size() + JOBS_HTTPRQ_VALUE_FORMAT_SLOT_LEN;
 				switch (value_format[i].getEis()) {
 					case JOBS_EIS_1:
 						baos.write(ByteConv.string2byteFixedLen(value_format[i].getEis1Text0(), JOBS_HTTPRQ_VALUE_FORMAT_EIS1_CONST_LEN));
@@ -298,7 +313,7 @@
 			baos.write(former_output_implementation); 		
 			// Bytes used: 2 + 512 + 4 + 4 + 4 × 20 = 602, leaving 422 zero bytes to pad the block
 			// to 1024.
-			int reserved = 1024;
+			int reserved = JOBS_HTTPRQ_RESULT_BLOCK_LEN;
 			baos.write(ByteConv.short2byte(version)); reserved-=2;
 			baos.write(ByteConv.string2byteFixedLen(pattern, JOBS_HTTPRQ_RESULT_PATTERN_LEN)); 
 			reserved -= JOBS_HTTPRQ_RESULT_PATTERN_LEN;
